The pruning check that decides whether one encoding candidate can replace another treats the literal-run header as a flat 10 bits. A candidate with no pending run, or a shorter one, is charged at most 10 bits against a candidate whose run is already longer, although that run may have paid 20 or 21 header bits that the shorter one still owes. Good candidates can therefore be discarded and the encoder can end up with more bits than necessary. The comparison should charge the real header difference, and the literal cost schedule should be defined once.

Each state carries a pending literal run length and a running bit total. The per-byte schedule in addLiteral charges the run header up front: 18 bits for the byte at lengths 0 and 31, 9 bits at 62, and 8 otherwise, with the run closed once it reaches 2078 bytes. Read as totals, a run of n bytes has been charged 8n bits plus a header of 0 bits when empty, 10 bits for 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits from 63 on. The 63-byte figure of 525 bits in the comment matches this exactly.

fitsWithin uses this state, after paying the type switch, to stand in for next only if it costs no more. For the run it adds a flat 10 bits when next has an open run and this state either has none or a longer one. When this state has a shorter but non-empty run, it adds nothing. The doc comment even says "lacks or has shorter", which does not match the condition that tests for a longer run.

The flat 10 undercharges whenever next's run sits in a higher header band. Take both states in type 0, where I assume switching costs nothing. This state has no run and 300 bits, and next has a 32-byte run and 310 bits. Today the check computes 300 plus 10, which is not more than 310, so next is dropped. If 32 more literal bytes follow, this state pays 18 + 30·8 + 18 = 276 bits and reaches 576, while next pays 31·8 + 9 = 257 and reaches 567. The survivor is 9 bits worse. A second case has this state at length 5 and next at length 40. Nothing is charged today, yet carrying this run past 31 bytes costs another 10 header bits, and next has already paid those.

The safe charge when this state's run is shorter is the difference between the header bits already charged for next's length and for this state's length. Future bytes add header(L+m) − header(L) to a run of length L. The header is nondecreasing, so the extra this state can pay over next across any number m of future bytes is at most header(next.length) − header(length). If next reaches the cap first, it only pays more, which helps this state. With the new rule, the first example charges 20 and gives 320 > 310, so next survives. The second example charges 10.

When this state's run is the longer one and next's is non-empty, I keep the 10-bit charge exactly as today. That is the cost of this run crossing the 31-byte boundary while next's does not, and I do not want to change that branch here. When next has no run, nothing is added, as before. A run already open never makes further literals dearer than starting fresh.

Spreading these numbers through two methods is the deeper awkwardness. The header bands exist only implicitly in the 18/9/8 ternary, and the 10 in fitsWithin is a separate guess about the same thing. I want one static function for the header bits a run of a given length has been charged. The per-byte charge then follows from it: 8 plus the growth in header bits from length to length + 1. That gives 18 at 0 and 31, 9 at 62 and 8 elsewhere, so addLiteral's bit totals stay byte-for-byte identical. fitsWithin can use the same function. I make both helpers public static, because a test that checks costs should use the same schedule rather than copy it. The 2078 cap becomes a named constant, since it belongs to the same set of run rules.

I considered only making the flat charge larger, for example always 21. That would overcharge the common case of two short runs in the same band and prune too little, so the search would keep far more candidates than needed. Using the exact difference also keeps the 10-bit case for lengths 1 to 31 identical to today.

Results do not change for the existing tests. Taking the two-literal state at length 2 with 26 bits: against a length-1 state with 35 bits, the longer-run branch still adds 10, so 36 > 35 and the check is false. Against a length-2 state with 26 bits, the lengths are equal and the check is true. Against an empty state with 26 bits, next has no run and the check is true. Looping addLiteral 2078 times still closes the run at the same point, because the cap keeps its value.

A test should check the new case. A state with no run against one whose length is 32 or more must be charged 20 or 21 bits, not 10, and a state at length 5 against one at length 40 must be charged 10. A second test should walk lengths 0 through a few hundred and confirm that the per-byte helper gives 18, 9 or 8 at the same positions as before. It should also confirm that the header function for 63 bytes plus 63·8 equals 525.

The class comment, the fitsWithin doc comment, the addLiteral comment and the closeRun remark about bits already counted all need to describe the charges in terms of the header function, so none of them keeps stating the old flat rule.

@@ -2,13 +2,17 @@
  * Immutable cost-tracking states for building a bit encoding: each state holds its chain of
  * emitted steps, the current type index, the length of a pending literal byte run and the running
  * bit total. Every transition returns a new state whose chain grows by FixedBits or LiteralRun
- * steps, so candidates share prefixes; fitsWithin compares two candidates.
+ * steps, so candidates share prefixes; fitsWithin compares two candidates, charging the exact run
+ * header bits a shorter or absent pending run still owes.
  */
 package app.codec;
 
 public final class EncodingState {
 
 	public static final EncodingState EMPTY = new EncodingState(Step.EMPTY, 0, 0, 0);
+
+	/** Longest literal run; addLiteral closes the run once it holds this many bytes. */
+	public static final int MAX_RUN = 2078;
 
 	public final Step previous;
 	public final int type, length, bits;
@@ -22,12 +26,16 @@
 	}
 
 	/**
-	 * True when this state, after paying the switch to next's type and 10 bits for a run header it
-	 * lacks or has shorter, costs no more than next.
+	 * True when this state, after paying the switch to next's type and the run header bits it may
+	 * still owe, costs no more than next. A shorter or absent pending run is charged the difference
+	 * in runHeaderBits between next's length and its own; a run longer than a non-empty one in next
+	 * is charged 10 bits.
 	 */
 	public final boolean fitsWithin (EncodingState next) {
 		int newBits = bits + (CodeTables.HEADERS[type][next.type] >> 16);
-		if (next.length > 0 && (length == 0 || length > next.length)) newBits += 10;
+		if (length < next.length)
+			newBits += runHeaderBits(next.length) - runHeaderBits(length);
+		else if (next.length > 0 && length > next.length) newBits += 10;
 		return newBits <= next.bits;
 	}
 
@@ -43,16 +51,16 @@
 			bits += edgeBits;
 			type = 0;
 		}
-		// Headers are charged up front: 18 bits at bytes 0 and 31, 9 at 62, else 8; 63 bytes cost
-		// 63*8+21 = 525.
-		var literalBits = (length == 0 || length == 31) ? 18 : (length == 62 ? 9 : 8);
-		var result = new EncodingState(previous, type, length + 1, bits + literalBits);
-		return (result.length == 2078) ? result.closeRun(index + 1) : result;
+		// Headers are charged up front through literalBits: 18 bits at bytes 0 and 31, 9 at 62,
+		// else 8; 63 bytes cost 63*8+21 = 525.
+		var result = new EncodingState(previous, type, length + 1, bits + literalBits(length));
+		return (result.length == MAX_RUN) ? result.closeRun(index + 1) : result;
 	}
 
 	public final EncodingState closeRun (int the) {
 		if (length == 0) return this;
-		// the is one past the last run byte; bits stay as literal costs were already counted.
+		// the is one past the last run byte; bits stay, as runHeaderBits(length) plus 8 bits per
+		// byte were already counted.
 		var previous = new LiteralRun(this.previous, the - this.length, this.length);
 		var bits = this.bits;
 
@@ -82,6 +90,21 @@
 		return new EncodingState(previous, this.type, 0, bits + extraBits + 5);
 	}
 
+	/**
+	 * Header bits a pending run of the given length has been charged: none for an empty run, 10 up
+	 * to 31 bytes, 20 up to 62 and 21 beyond.
+	 */
+	public static int runHeaderBits (int length) {
+		if (length == 0) return 0;
+		if (length <= 31) return 10;
+		return (length <= 62) ? 20 : 21;
+	}
+
+	/** Bits charged for the next literal byte of a run that already holds length bytes. */
+	public static int literalBits (int length) {
+		return 8 + runHeaderBits(length + 1) - runHeaderBits(length);
+	}
+
 	@Override public final String toString () {
 		return String.format("%s bits=%d bytes=%d", CodeTables.NAMES[type], bits, length);
 	}
